When a game request fails, the callback only learns that it failed. A timeout, a refused connection, an HTTP error status, an unreadable answer and an answer without data all end in the same argument-less onError(), so a screen cannot choose between "check your network", "the server is busy" and offering a retry. Subclasses should be able to find out which kind of failure occurred, along with the HTTP status or ret and the server's message where there is one. Callbacks that only override onError() must keep working as now, and error reporting and server address switching must stay the same.

The failure side of this callback throws away what it knows. In onError(Response) the exception is at hand, it is tested against several classes to decide on reporting and on switching the address, and then the subclass is told through onError(), which takes no argument. The answers that arrive but are unusable end the same way: the branch that logs a missing result, the branch where getMsg() is null and the branch that logs "bean = null" all call onError() too.

For a screen this is awkward. The greedy game screen passes anonymous subclasses to the calls that join, open and load a round, and a player who gets no answer there would be helped by different words for a dead connection than for a server that answered with nonsense. Today such a subclass could only override onError(Response) itself and repeat the exception tests, and even that would miss the failures found after the answer has been read.

What I want is one place that names the cause and one hook that receives it. The cause fits a small enum, FailReason, nested in the class because it means nothing without it. The hook is onFail(reason, code, msg), and every path that now calls onError() calls it instead. Its default body calls onError(), which is what keeps existing subclasses as they are: whoever overrides only onError() is still called once per failure, at the same point in the sequence.

I considered giving onError() parameters, but that breaks every existing override. I also considered routing failures through onSuccess with made-up negative codes, since a non-200 ret with a message already goes there. That would surprise every callback that treats an unknown code as something the server said, and it would change what they receive today. A separate hook with a compatible default costs nobody anything.

Handing the raw exception to the hook is another option. It would cover only half of the cases, because a missing data object or a missing message has no exception behind it, and it would push the class tests into each screen. The enum covers both halves with one vocabulary.

The order of the tests matters. ConnectException is a subclass of SocketException, so it must be recognised first, otherwise a refused connection would be filed under the general CONNECTION reason and the address would no longer be switched. I put SocketTimeoutException under TIMEOUT, UnknownHostException and ConnectException under UNREACHABLE, and the remaining SocketExceptions together with UnknownServiceException under CONNECTION. Only after those do I look at the HTTP status, so a read that times out halfway through an answer is still a timeout.

With that split the existing decisions can be expressed through the reason instead of being tested again. Reporting today applies to SocketTimeoutException, UnknownHostException, UnknownServiceException and SocketException, which are exactly the classes behind the three network reasons, so isNetwork() replaces that list. Switching applies to a timeout, an unknown host or a ConnectException, which is exactly TIMEOUT or UNREACHABLE. Neither set grows or shrinks.

The exemption for closed sockets needs separate care. A SocketException whose message contains "closed" is not reported now, and that includes a ConnectException with such a message, which nevertheless switches the address. If I folded the exemption into the enum as its own reason, that odd combination would change. So the message test stays beside the reporting condition, written as a positive closedSocket flag, and the reason remains a matter of class alone.

Take a ConnectException with the message "Connection refused". Under the present lines it passes the SocketException test, is reported in the formal environment, switches the address and ends in onError(). Under the new lines it becomes UNREACHABLE, isNetwork() is true and closedSocket is false, so it is reported under the same condition, the address is switched, and the subclass gets onFail(UNREACHABLE, 0, null), whose default calls onError(). A SocketException saying "Socket closed" is not reported and does not switch either way; the only difference is that the hook is told CONNECTION.

Now an answer with ret 500 and no msg. At present the null message leads straight to onError() and the 500 survives only in the debug line and the logged raw body. With the change the subclass receives onFail(REJECTED, 500, null). An answer with ret 200, msg "busy" and no data arrives as onFail(NO_DATA, 200, "busy"), where the text used to be lost as well. The non-200 answer that does carry a message is left on its way to onSuccess, because callbacks may well depend on it.

For HTTP failures the status comes from the raw response. If the request library hands over an error together with a raw response of status 502, the reason is HTTP_STATUS and the code is 502. Reading the code there is safe, since that reason is only chosen when the raw response is non-null. For the transport reasons there is no meaningful number, so the code is 0, and the parameter comment says so. I pass no exception text as msg, because that parameter should mean words from the server and not something a screen could show by mistake.

An unreadable body gets BAD_RESPONSE in two ways: a fastjson JSONException, or a null bean, which is probably what an empty body turns into. Testing for JSONException needs one import from a library already in use here. A parse that fails with some other exception class falls to OTHER, as do the remaining I/O errors, for example a failed TLS handshake. I prefer an honest OTHER to guessing, and since OTHER is not a network reason, those errors stay unreported as they are today.

An expired login is not a failure in this sense, and its handling does not pass through onFail; the hook's comment says that, so nobody waits for it there. The comment also states that overriding onFail without calling super means onError() is not called. That is the one trap in the arrangement, and it only concerns subclasses that opt in. The header comment gets a sentence about the hook too, as it already explains which methods a subclass is meant to override.

Tests should pin the mapping first: one exception per class, with ConnectException expected as UNREACHABLE and a plain SocketException as CONNECTION, since that order is the easiest thing to break later. Then a subclass overriding only onError() should be called exactly once for a transport failure, a null bean, a missing data object and a non-200 ret without a message. Last, a ConnectException with "closed" in its message should switch the address without a report, which guards the odd combination described above.

@@ -4,7 +4,8 @@
  * reported, and a timeout, unknown host or connect failure makes HttpClient switch its server
  * address. An optional loading dialog is shown in onStart and dismissed on error or finish.
  * Subclasses turn on the dialog through showLoadingDialog and createLoadingDialog, and choose
- * per-callback login-expiry handling through isUseLoginInvalid.
+ * per-callback login-expiry handling through isUseLoginInvalid. A subclass that needs the cause of
+ * a failure overrides onFail; one that does not can keep to onError.
  */
 package com.nornelio.common.http.game_net;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.request.base.Request;
 import com.nornelio.common.CommonAppConfig;
 import com.nornelio.common.http.CommonHttpUtil;
@@ -38,6 +40,57 @@
 import env.AppEnv;
 
 public abstract class GameHttpCallBack extends AbsCallback<JsonGameBean> {
+    /** Why a request failed, as handed to onFail. */
+    public enum FailReason {
+        /** No answer came in time. */
+        TIMEOUT(true),
+        /** The host name did not resolve, or the connection could not be opened. */
+        UNREACHABLE(true),
+        /** Any other socket trouble, for example a connection reset. */
+        CONNECTION(true),
+        /** The server answered with an HTTP status outside 2xx. */
+        HTTP_STATUS(false),
+        /** The answer was empty or not valid JSON. */
+        BAD_RESPONSE(false),
+        /** ret was 200 but the answer had no data. */
+        NO_DATA(false),
+        /** ret was not 200 and the answer had no msg. */
+        REJECTED(false),
+        /** Anything that fits none of the above. */
+        OTHER(false);
+
+        private final boolean network;
+
+        FailReason(boolean network) {
+            this.network = network;
+        }
+
+        /** True when the connection failed, false when the cause lies elsewhere or is unknown. */
+        public boolean isNetwork() {
+            return network;
+        }
+
+        private static FailReason of(Throwable e, okhttp3.Response rawResponse) {
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            // ConnectException is a subclass of SocketException, so it has to be tested first.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return UNREACHABLE;
+            }
+            if (e instanceof SocketException || e instanceof UnknownServiceException) {
+                return CONNECTION;
+            }
+            if (rawResponse != null && !rawResponse.isSuccessful()) {
+                return HTTP_STATUS;
+            }
+            if (e instanceof JSONException) {
+                return BAD_RESPONSE;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Created lazily in onStart and set back to null in onFinish, so each request gets a dialog
      * from createLoadingDialog.
@@ -71,21 +124,15 @@
 
         Logger.logDebug("网络请求错误---->" + e.getClass() + " : " + e.getMessage());
 
-        // ConnectException is a subclass of SocketException, so it is reported through that check
-        // too.
-        if (e instanceof SocketTimeoutException
-            || e instanceof UnknownHostException
-            || e instanceof UnknownServiceException
-            || e instanceof SocketException
-            ) {
-            // A SocketException whose message contains "closed" (for example "Socket closed") is
-            // not reported; other socket errors, and errors with a null message, are reported.
-            if ((!(e instanceof SocketException) ||
-                    e.getMessage() == null
-                            || !e.getMessage().contains("closed"))) {
-                if (AppEnv.isFormalEnv()) {       //只有在正式环境下才会上报异常日志
-                    sendNetWorkErrorLog(response);
-                }
+        FailReason reason = FailReason.of(e, response.getRawResponse());
+        // A SocketException whose message contains "closed" (for example "Socket closed") is
+        // not reported; other socket errors, and errors with a null message, are reported.
+        boolean closedSocket = e instanceof SocketException
+                && e.getMessage() != null
+                && e.getMessage().contains("closed");
+        if (reason.isNetwork() && !closedSocket) {
+            if (AppEnv.isFormalEnv()) {       //只有在正式环境下才会上报异常日志
+                sendNetWorkErrorLog(response);
             }
         }
 
@@ -96,11 +143,12 @@
         }
 
         //访问超时 切换服务器地址
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (reason == FailReason.TIMEOUT || reason == FailReason.UNREACHABLE) {
             HttpClient.getInstance().switchUrl();
         }
+        int status = reason == FailReason.HTTP_STATUS ? response.getRawResponse().code() : 0;
         // The subclass hook runs last, after reporting, dialog dismissal and the address switch.
-        onError();
+        onFail(reason, status, null);
     }
 
     @Override
@@ -184,12 +232,12 @@
                     }
                 } else {
                     Logger.logDebug("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
-                    onError();
+                    onFail(FailReason.NO_DATA, bean.getRet(), bean.getMsg());
                 }
             } else {
                 Logger.logDebug("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
                 if (bean.getMsg() == null) {
-                    onError();
+                    onFail(FailReason.REJECTED, bean.getRet(), null);
                 } else {
                     // A non-200 ret that has a message still reaches onSuccess, with ret as the
                     // code and empty data; for example ret 500 with msg "busy" gives
@@ -199,7 +247,7 @@
             }
         } else {
             Logger.logDebug("服务器返回值异常--->bean = null");
-            onError();
+            onFail(FailReason.BAD_RESPONSE, 0, null);
         }
 
         // The offset is saved after the callbacks, whenever data is present, including in the
@@ -210,6 +258,18 @@
         }
     }
 
+    /**
+     * Every failure arrives here; an expired login does not. The default calls onError(), so a
+     * subclass that overrides this method gets onError() only if it calls super.
+     *
+     * @param reason what went wrong
+     * @param code   the HTTP status for HTTP_STATUS, ret for NO_DATA and REJECTED, otherwise 0
+     * @param msg    the server's msg for NO_DATA, which may be null; otherwise null
+     */
+    public void onFail(FailReason reason, int code, String msg) {
+        onError();
+    }
+
     public void onError() {
 
     }
